The comment editor fails without leaving any trace. If the launching screen leaves out the comment id or message, the editor closes at once with nothing recorded. Pressing send with blank text or an empty comment id does nothing. A server refusal, an unreadable response or a network error shows only a generic alert, and the parse error goes to standard error rather than the app log.

Each of these outcomes should leave a clear, tagged entry in the device log. The entry should say which case was hit and which comment it was for. The user-facing behaviour must stay exactly as it is.

The screen has several exits that the user cannot explain and that a developer cannot tell apart afterwards. checkCommentData returns false when the Intent is null or lacks either KEY_COMMENT_ID or KEY_CMNT_MSG, and onCreate then calls finish(). From the outside, the editor flashes and disappears. Nothing records whether the Intent was absent, whether the id was missing, or whether only the message was missing.

The editor is launched from the full-screen image activity, which builds an Intent for this class. A mismatch between the keys it puts and the keys read here is exactly what the silent close would hide.

The valid path has a related blind spot. hasExtra only proves the key exists. getStringExtra can still return null if the value was put as null or under another type, and that leaves mCmntId empty. In that case updateComment later skips the request because of its Utilities.isStringNullOrEmpty(mCmntId) check, and its own comment says it "shows no message". The user presses send, the keyboard hides, and nothing happens. The same silent skip covers blank text, but nothing distinguishes the two reasons.

The response handling has three outcomes. A true "status" goes to onfinishActivity. A false "status" shows an alert with the server's "resMsg". A JSONException, or an onError callback, shows the generic unable_to_process_request alert. The parse failure calls e.printStackTrace(), which writes to standard error. That is not tagged, and the stack trace does not say which comment was involved or what body came back. onError receives a result string and drops it completely. A parse failure and a transport failure therefore look identical to the user and leave nothing useful behind.

My plan is to add android.util.Log and a TAG constant named after the class, then place one log call at each of these decision points. I use Log rather than a Toast or an extra dialog because the task is diagnostics, not new user feedback. Every alert, result code and finish() call must stay where it is. The class has no logging helper of its own. Log is the platform facility and is small enough that a wrapper would be noise.

In checkCommentData I keep the existing condition untouched and add two branches after it. One covers a null Intent. The other covers a present Intent with a required extra missing, and it logs hasCommentId and hasCommentMsg separately, so the log names the absent key. Inside the valid branch I add a debug line with the comment id, the image id, and presence flags for the member, by-member and first-name extras. I log presence rather than the member ids themselves: whether they arrived is what matters for diagnosing the request. I also add warnings when mCmntId comes out null or empty and when mComment comes out null. Both are cases where the method still returns true, so behaviour does not change, but the outcome is predictable and otherwise unexplained.

For example, a caller that puts KEY_COMMENT_ID but not KEY_CMNT_MSG today gets validRequest false and an immediate finish with no output. After the change it still finishes, but the log reads "checkCommentData: required extras missing, hasCommentId=true, hasCommentMsg=false, closing editor". A caller that puts both keys but no KEY_IMAGE_ID gets mpId of -1, as before. The debug line now shows "imageId=-1", which makes a photo-less update request easy to spot.

In the text watcher I add a debug line inside the existing over-length branch. It reports the trimmed length and the limit, COMMENT_MESSAGE_MAX_VALUE. The cut still happens one character per callback, so a paste that ends five characters over the limit produces five short debug lines as the text is cut back to the limit. I accept that: it happens only on over-length input and at debug level, and it shows that the field really did truncate input. That is useful when a user says part of their comment vanished.

In updateComment, just before the service call, I log the comment id, image id and trimmed text length, but not the text itself. The text is user content, and the length is enough to correlate with the limit. The if now gets an else branch that logs whether the text was blank and whether the comment id was missing. I also extend the comment above the condition, because "sends nothing and shows no message" would otherwise suggest no trace exists at all. The new wording says only a log entry records the reason.

In onSuccess, the false-status branch now reads "resMsg" into a local, logs it with the comment id as a warning, and passes the same local to showAlert. This keeps behaviour identical. In the old code, jsonObj.getString("resMsg") was already evaluated as an argument before showAlert ran, so a missing key threw before any alert appeared and fell into the catch. With the local, it throws at the same point, before both the log line and the alert. The only change in evaluation order is that the oops_heading string is now read after "resMsg" rather than before, and that lookup has no side effects. The existing comment about a missing "status" or "resMsg" key throwing JSONException and falling to the generic alert stays true.

The catch block replaces e.printStackTrace() with Log.e(TAG, ..., e). This still records the full stack trace, now under the class tag, and adds the comment id and the raw result string. For instance, if the server answers with an HTML error page instead of JSON, today the user sees the generic alert and standard error gets a bare JSONException trace. After the change, logcat shows "updateComment: unreadable response for commentId=..." followed by the HTML body and the trace. onError gets a Log.e with the comment id and the result it receives, which today is discarded. The log can then tell a transport failure from a parse failure even though both show the same alert. The comment above it remains accurate, because the dialog is still dismissed first and the same generic alert still follows.

Finally, onfinishActivity logs an info line with the comment id just before setResult(RESULT_OK, ...). A successful round trip now leaves a positive record as well, so a missing refresh on the calling screen can be traced to the caller rather than to this one. The return Intent, its "BottomAccessRequest" extra and the two key extras are untouched.

Nothing visible to callers changes. Every public and protected member, the result extras and the request object keep their names and contents. The JSON sent to the server is built by the same ImageFullScreenUtility.updateCmnt call with the same arguments. The only new field is a private static final String, and the only new import is android.util.Log.

A test for this should pin down behaviour rather than log text. Three cases matter: launching without KEY_CMNT_MSG still finishes immediately; a false-status response still shows an alert carrying the server's message; and a body that is not JSON still shows the generic alert and does not set RESULT_OK. If the project captures logcat in instrumentation tests, a further assertion can check that the missing-extras case emits a warning under the class tag naming hasCommentMsg=false. The important point is that adding logging has not moved any finish(), alert or result call.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,8 @@
 	EditText mETSendComment;
 	@BindView(R.id.tv_comments_seen)
 	CustomTextView mTVCommentsSeen;
+
+	private static final String TAG = "EditCommentActivity";
 
 	private Context mContext;
 	/**
@@ -89,6 +92,25 @@
 			mMemberId = bundle.getStringExtra(ConstantVariables.BottomSheetPassingKeys.KEY_MEMBER.name());
 			mpId = bundle.getIntExtra(ConstantVariables.BottomSheetPassingKeys.KEY_IMAGE_ID.name(), -1);
 			mMemberName = bundle.getStringExtra(ConstantVariables.BottomSheetPassingKeys.KEY_FIRST_NAME.name());
+			Log.d(TAG, "checkCommentData: commentId=" + mCmntId + ", imageId=" + mpId
+				+ ", hasMember=" + (mMemberId != null) + ", hasByMember=" + (mByMemberId != null)
+				+ ", hasFirstName=" + (mMemberName != null));
+			if (Utilities.isStringNullOrEmpty(mCmntId)) {
+				// The key exists but holds no usable value, so send will later do nothing.
+				Log.w(TAG, "checkCommentData: comment id extra is present but empty, send will be skipped");
+			}
+			if (mComment == null) {
+				Log.w(TAG, "checkCommentData: comment message extra is present but null, editor starts empty");
+			}
+		} else if (bundle == null) {
+			// onCreate closes the screen right after this without telling the user.
+			Log.w(TAG, "checkCommentData: no launching intent, closing editor");
+		} else {
+			Log.w(TAG, "checkCommentData: required extras missing, hasCommentId="
+				+ bundle.hasExtra(ConstantVariables.BottomSheetPassingKeys.KEY_COMMENT_ID.name())
+				+ ", hasCommentMsg="
+				+ bundle.hasExtra(ConstantVariables.BottomSheetPassingKeys.KEY_CMNT_MSG.name())
+				+ ", closing editor");
 		}
 		return validRequest;
 	}
@@ -130,6 +152,8 @@
 			// Each delete re-fires this callback, so a 205-character paste is cut back one
 			// character at a time until the trimmed length is COMMENT_MESSAGE_MAX_VALUE (200).
 			if (mETSendComment.getText().toString().trim().length() > ConstantVariables.COMMENT_MESSAGE_MAX_VALUE) {
+				Log.d(TAG, "onTextChanged: trimmed length " + mETSendComment.getText().toString().trim().length()
+					+ " exceeds " + ConstantVariables.COMMENT_MESSAGE_MAX_VALUE + ", cutting last character");
 				// The cut always removes the last character of the untrimmed text, so text pasted
 				// mid-field survives while the tail is removed.
 				mETSendComment.getText().delete(mETSendComment.getText().length() - 1, mETSendComment.getText().length());
@@ -165,13 +189,16 @@
 	}
 
 	private void updateComment() {
-		// Blank text or a missing comment id sends nothing and shows no message.
+		// Blank text or a missing comment id sends nothing and shows no message; only a log entry
+		// records which of the two it was.
 		if (mETSendComment.getText().toString().trim().length() > 0 && !Utilities.isStringNullOrEmpty(mCmntId)) {
 			DialogUtilities.showProgressDialogActivity(mContext, "loading", false);
 			// The edited text is trimmed here, the same as the value later returned in
 			// onfinishActivity.
 			JSONObject requestObj = ImageFullScreenUtility.updateCmnt(mCmntId, mpId, mMemberId
 				, mByMemberId, mETSendComment.getText().toString().trim());
+			Log.d(TAG, "updateComment: sending update for commentId=" + mCmntId + ", imageId=" + mpId
+				+ ", length=" + mETSendComment.getText().toString().trim().length());
 			new MemberPhotoServices(mContext).updateCmnt(new OnStringResponseListener() {
 				@Override
 				public void onSuccess(String result) {
@@ -183,12 +210,16 @@
 						if (jsonObj.getBoolean("status")) {
 							onfinishActivity();
 						} else {
+							String resMsg = jsonObj.getString("resMsg");
+							Log.w(TAG, "updateComment: server rejected update for commentId=" + mCmntId
+								+ ", resMsg=" + resMsg);
 							DialogUtilities.showAlert(mContext,
 								mContext.getResources().getString(R.string.oops_heading),
-								jsonObj.getString("resMsg"));
+								resMsg);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "updateComment: unreadable response for commentId=" + mCmntId
+							+ ": " + result, e);
 						DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oops_heading),
 							mContext.getResources().getString(R.string.unable_to_process_request));
 					}
@@ -198,11 +229,16 @@
 				public void onError(String result) {
 					// A transport failure also dismisses the progress dialog first, then shows the
 					// same generic alert as a parse failure.
+					Log.e(TAG, "updateComment: request failed for commentId=" + mCmntId + ": " + result);
 					DialogUtilities.cancelProgressDialogActivity(mContext);
 					DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oops_heading),
 						mContext.getResources().getString(R.string.unable_to_process_request));
 				}
 			}, requestObj);
+		} else {
+			Log.w(TAG, "updateComment: not sending, blankText="
+				+ (mETSendComment.getText().toString().trim().length() == 0)
+				+ ", missingCommentId=" + Utilities.isStringNullOrEmpty(mCmntId));
 		}
 	}
 
@@ -214,6 +250,7 @@
 		returnIntent.putExtra(ConstantVariables.BottomSheetPassingKeys.KEY_COMMENT_ID.name(), mCmntId);
 		returnIntent.putExtra(ConstantVariables.BottomSheetPassingKeys.KEY_CMNT_MSG.name(),
 			mETSendComment.getText().toString().trim());
+		Log.i(TAG, "onfinishActivity: comment " + mCmntId + " updated, returning RESULT_OK");
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
